Opening a screen through the popup-ad gate can silently do nothing. The 500 ms click throttle is checked inside the ad callbacks rather than when navigation is asked for. A result that reports an ad as shown uses up the throttle without navigating, so an ad closed quickly leaves the user where they were. Repeated requests still each ask for a popup. The finishing variant clears the back stack even when its navigation is then dropped. Each navigation request should be throttled once, when it is made, and an accepted request should open its target exactly once.

Today openActivityAfterAd asks PopupAdsManager for a popup and hands it a listener with two callbacks. onPopupDismissed starts the target after the ad closes. onPopupResult starts it at once when showed is false. Each callback begins with `if (!shouldHandleClick()) return;`, so the throttle is applied when a callback arrives, not when the navigation is requested. shouldHandleClick also updates lastClickTime whenever it accepts.

The first consequence is in onPopupResult. It calls shouldHandleClick before looking at showed, so a result with showed true is "accepted" and stamps lastClickTime, yet it starts nothing. That one request then waits for onPopupDismissed, which runs the same check against the time just stamped. Take a result with showed true at 1000 ms. lastClickTime becomes 1000 and nothing starts. If the ad closes at 1300 ms, 300 is not above 500, so onPopupDismissed returns and the navigation is lost. The user stays on the current screen with no feedback. Under the new lines, the result at 1000 ms only records that an ad is up. The dismissal at 1300 ms starts the target, because that request was already accepted when it was made.

The second consequence is that the throttle does not keep the popup from being requested. Two requests at 1000 ms and 1200 ms both reach showPopupAds. The second is only dropped later, inside its callback, after the popup manager has already been asked a second time. With the throttle applied up front, the request at 1200 ms returns before PopupAdsManager is touched. The one at 1000 ms proceeds as before.

The third consequence is in openActivityWithExtrasAndFinish. It calls ActivityHolder.finishBelowTop() unconditionally and only then goes through openActivityAfterAd, whose callbacks may drop the navigation. A throttled goToActivity therefore still tears down every tracked activity between the root and the top, and opens nothing. That variant should decide first and clear the stack only for an accepted request.

I could keep shouldHandleClick as the gate and just call it at the top of openActivityAfterAd. But shouldHandleClick is public, and the activities deriving from BaseActivity are OnClickListeners. Their click handlers probably gate themselves with shouldHandleClick and then call openActivity. With a shared timestamp, such a handler would accept the click at, say, 1000 ms. The navigation check would then see 0 ms since the last accepted click and drop the request every time. The same pattern already drops navigation today whenever the popup result arrives within 500 ms of the click. So I give navigation its own timestamp, lastNavigationTime, and a private shouldStartNavigation with the same strict "more than 500 ms" rule. shouldHandleClick and lastClickTime stay exactly as they are for views. The ad callbacks no longer read or write lastClickTime, so a click accepted shortly before an ad closes can no longer swallow that navigation.

Once throttling happens at request time, the callbacks need a different guard: each accepted request must start its target at most once. Today a second throttle check inside the callbacks plays that role by accident. If the manager reported showed false and later also called onPopupDismissed, the second start would usually be dropped, but only because the two calls happened to fall within 500 ms. I use an AtomicBoolean per request, created inside the helper that shows the popup. Whichever callback qualifies first wins a compareAndSet(false, true) and starts the target; any later callback for the same request does nothing. I choose an AtomicBoolean over a plain one-element boolean array because the popup library may deliver callbacks off the main thread. compareAndSet makes the "at most once" rule hold either way, and it needs only a standard library import.

In onPopupResult the order of conditions matters. Only `!showed` may claim the flag. If a shown ad claimed it, the later dismissal could never start the target, which would recreate the bug. onPopupDismissed claims it unconditionally, so an ad that closes before or without a result still navigates once.

To keep both entry points consistent, the popup-and-start part moves into a private showAdThenOpen that does not throttle. openActivityAfterAd becomes the throttle check followed by showAdThenOpen. openActivityWithExtrasAndFinish runs its own throttle check, then finishBelowTop, then showAdThenOpen with finish set to true. It cannot simply call openActivityAfterAd after finishBelowTop: the second check would run 0 ms after the first and always fail. The intent building that was duplicated in both callbacks moves into a private startTarget. It creates the Intent against this activity, attaches the bundle when it is non-null, starts it, and finishes this activity when finish is true. That is the same sequence both callbacks run today.

The signatures of openActivity, openActivityAfterAd, goToActivity, openActivityWithExtrasAndFinish and shouldHandleClick stay unchanged. SettingAppActivity's `openActivity(PolicyActivity.class, createBundle(this.appInfo))` still compiles and still reaches the policy screen with the same extras. BaseSplashActivity overrides the one-argument openActivity; whatever it delegates to keeps working. The finish semantics are unchanged: the new screen is started first, then this activity is finished. The log lines in both callbacks stay verbatim.

lastNavigationTime starts at 0. The first request of an activity's life is therefore always accepted, since currentTimeMillis is far above 500. The timestamp is per activity instance, just as lastClickTime is today, so a new screen is never throttled by its predecessor's navigation. The limit stays at 500 ms with the strict comparison, matching the worked example in shouldHandleClick's comment, which still describes that method correctly.

Several comments become false and need mending. The class header says navigation is "throttled by shouldHandleClick". The comment in openActivityAfterAd says both callbacks go through shouldHandleClick. The comment in openActivityWithExtrasAndFinish describes finishing before opening without mentioning the throttle. Each is rewritten to state where the gate now sits and that a request starts at most once. A short javadoc on the new field explains why it is kept apart from lastClickTime.

I deliberately leave the billing flow, markAdsRemoved, the dialog helpers and createBundle alone. None of them takes part in navigation, and the remove-ads path must keep working exactly as it does.

A test should pin down several cases. First, a request whose popup reports showed true and then dismisses 300 ms later starts exactly one activity. Second, showed false followed by a stray onPopupDismissed starts exactly one activity. Third, two openActivity calls 200 ms apart reach showPopupAds only once. Fourth, a goToActivity dropped by the throttle does not call finishBelowTop. Fifth, calling shouldHandleClick immediately before openActivity no longer blocks the navigation. The test harness that subclasses AppActivityBase is probably the natural home for these, driving the listener callbacks by hand. Any existing expectation there that callbacks are throttled against lastClickTime has to be checked against the new behaviour.

@@ -4,8 +4,9 @@
  * startBillingConnection from onCreate when billingEnabled is true, then queryRemoveAdsProduct
  * once billingReady, which launches the purchase screen for the first product returned. Purchase
  * updates are acknowledged, and a successful acknowledgement stores the remove-ads flag and shows
- * a dialog. Navigation calls end in openActivityAfterAd, which starts the target after the ad is
- * dismissed or when none was shown, throttled by shouldHandleClick.
+ * a dialog. Navigation requests are throttled once, when they are made, by a 500 ms gate kept
+ * apart from shouldHandleClick; an accepted request starts its target at most once, after the ad
+ * is dismissed or when none was shown.
  */
 package app.base;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dialogs.AdsRemovedDialog;
 import ui.dialog.InfoDialogFragment;
@@ -43,6 +45,13 @@
      * Time in milliseconds of the last accepted click, read and updated by shouldHandleClick.
      */
     protected long lastClickTime;
+
+    /**
+     * Time in milliseconds of the last accepted navigation request, read and updated by
+     * shouldStartNavigation. Kept apart from lastClickTime so that a click handler that already
+     * passed shouldHandleClick can still navigate.
+     */
+    private long lastNavigationTime;
 
     // Set by the splash before onCreate, which then skips the update check.
     protected boolean isSplash;
@@ -244,6 +253,15 @@
         return false;
     }
 
+    private boolean shouldStartNavigation() {
+        long now = System.currentTimeMillis();
+        if ((now - lastNavigationTime) > 500) {
+            lastNavigationTime = now;
+            return true;
+        }
+        return false;
+    }
+
     public void openActivity(final Class<? extends Activity> _class) {
         openActivity(_class, null);
     }
@@ -254,54 +272,62 @@
 
     public void openActivityAfterAd(final Class<? extends Activity> _class, final Bundle bundle,
                                     final boolean finish) {
+        // The request is throttled once, here, before any ad is asked for: a second request within
+        // 500 ms of an accepted one is dropped without touching the popup.
+        if (!shouldStartNavigation()) return;
+        showAdThenOpen(_class, bundle, finish);
+    }
+
+    protected void goToActivity(Class<? extends Activity> _class) {
+        openActivityWithExtrasAndFinish(_class, null);
+    }
+
+    protected void openActivityWithExtrasAndFinish(Class<? extends Activity> _class, Bundle bundle) {
+        // A request dropped by the navigation throttle finishes nothing. An accepted one finishes
+        // every tracked activity between the root and the top before opening the target, then
+        // finishes this one too; if this activity is the top, only the root and the new screen
+        // remain.
+        if (!shouldStartNavigation()) return;
+        ActivityHolder.finishBelowTop();
+        showAdThenOpen(_class, bundle, true);
+    }
+
+    private void showAdThenOpen(final Class<? extends Activity> _class, final Bundle bundle,
+                                final boolean finish) {
         // The target starts from one of two callbacks: after the popup is dismissed, or at once
-        // when the result says no ad was shown. Both go through shouldHandleClick, so a second
-        // trigger within 500 ms of an accepted click is dropped; when finish is true this activity
-        // is finished after starting the target.
+        // when the result says no ad was shown. Whichever comes first starts it, and a later
+        // callback for the same request does nothing; when finish is true this activity is
+        // finished after starting the target.
+        final AtomicBoolean started = new AtomicBoolean(false);
         PopupAdsManager.getInstance().showPopupAds(new PopupAdsManager.PopupListener() {
             @Override
             public void onPopupDismissed() {
                 System.out.println("BaseCoreActivity_openActivity_onCloseAds");
-                // Also drops the navigation if a click was accepted less than 500 ms earlier.
-                if (!shouldHandleClick()) return;
-                Intent intent = new Intent(AppActivityBase.this, _class);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
-                if (finish) {
-                    finish();
+                if (started.compareAndSet(false, true)) {
+                    startTarget(_class, bundle, finish);
                 }
             }
 
             @Override
             public void onPopupResult(boolean showed) {
                 System.out.println("BaseCoreActivity_openActivity" + showed);
-                if (!shouldHandleClick()) return;
-                if (!showed) {
-                    Intent intent = new Intent(AppActivityBase.this, _class);
-                    if (bundle != null) {
-                        intent.putExtras(bundle);
-                    }
-                    startActivity(intent);
-                    if (finish) {
-                        finish();
-                    }
+                // When an ad is shown, the target waits for onPopupDismissed.
+                if (!showed && started.compareAndSet(false, true)) {
+                    startTarget(_class, bundle, finish);
                 }
             }
         });
     }
 
-    protected void goToActivity(Class<? extends Activity> _class) {
-        openActivityWithExtrasAndFinish(_class, null);
-    }
-
-    protected void openActivityWithExtrasAndFinish(Class<? extends Activity> _class, Bundle bundle) {
-        // Finishes every tracked activity between the root and the top before opening the target,
-        // then finishes this one too; if this activity is the top, only the root and the new
-        // screen remain.
-        ActivityHolder.finishBelowTop();
-        openActivityAfterAd(_class, bundle, true);
+    private void startTarget(Class<? extends Activity> _class, Bundle bundle, boolean finish) {
+        Intent intent = new Intent(this, _class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+        if (finish) {
+            finish();
+        }
     }
 
     public <K> Bundle createBundle(K value) {
